The four upload methods each repeat the same client setup, object key building, put request and failure handling. Those copies have already drifted. Image uploads drop client-side exceptions such as network failures without any trace, while file uploads print them. Progress is logged at different levels under different tags. Any future fix would have to be made four times.

All uploads should share one upload path, so they build clients and keys the same way and give the same failure diagnostics. The public methods, their parameters, the messages and the beans callers receive must stay exactly as they are.

Today every upload method (upLoadImage, uploadfile, upLoadImagetime and uploadfiletime) opens with the same lines. Each reads GetOSSConfigureData.getInstance(context), builds an OSSStsTokenCredentialProvider from the key id and secret with an override that only calls super, and reads the endpoint. Each then creates a new OSSClient with the shared conf, builds an object key, wraps it in a PutObjectRequest with the bucket name and the local path, attaches a progress callback and calls asyncPutObject. The completion callback always makes an UpImageBean with the request id and the host plus "/" plus the object key. The only real differences between the methods are small: which extra fields go into the bean, which interface is told, the key scheme, and the failure message.

Because the code is copied rather than shared, the copies have drifted apart. In upLoadImage and upLoadImagetime, onFailure only logs a ServiceException. A ClientException, which is what a network failure or a missing local file produces, goes straight to stateInterfaces.error with nothing logged. uploadfile and uploadfiletime do call clientExcepion.printStackTrace(). The progress callbacks differ as well: the image methods log with Log.e under "PutObjectRequest", and the file methods log with Log.d under "PutObject". None of this is deliberate. It is the usual result of pasting a block four times and touching each copy separately.

The cost shows up in diagnostics. A failed avatar or chat image upload on a bad connection leaves no trace of why it failed, while the same failure on a chat voice file prints a stack trace. It also shows up in upkeep: a change to how clients are built or how failures are logged has to be made in four places, and it is easy to miss one.

My plan is a single private upload routine that reads the configuration once, builds the client, builds the key, starts the put and handles both outcomes. The public methods keep their signatures and only say what differs. The routine takes the local path, a flag for whether the object keeps the local file name, the tag used for the success log line, and a small private callback. That callback has two methods: one receives the request and the bean that already holds the id and URL, and one is told that the upload failed. The public method fills in its own extra fields and calls its own interface.

I keep the success log tags per method ("uploadimage_success", "uploadfile_success" and "图片绝对路径") by passing the tag in, because those lines carry the object key and are useful as they are. Progress logging becomes one line in the shared routine, at debug level under "PutObject", as the file methods do today. The image methods therefore stop logging progress at error level. That is intended: progress is not an error, and the file methods already treat it that way.

On failure, the shared routine prints a client exception if there is one, logs a service exception field by field if there is one, and then calls the failure callback once. For uploadfile and uploadfiletime this is exactly today's behaviour. For upLoadImage and upLoadImagetime the only difference is the added stack trace for client-side errors. The message passed to stateInterfaces.error stays "上传图片失败，请稍后重试！！！" and the message passed to uploadFile.errorfile stays "上传文件失败，请稍后重试！！！". Callers cannot tell a difference.

I also considered the approach the code half suggests: keep four methods and merely move the credential provider and client construction into a helper. That removes the most visible duplication. It leaves the put request, the progress callback and the whole completion callback copied four times, and the logging drift lives in those copies. So it would not fix the problem I actually care about. Sharing the whole path is the only way to stop the copies drifting again.

Key building moves into its own small helper with two branches. The timestamp branch keeps getDir() plus TimeUtils.getCurTimeMills() plus "." plus FileUtils.getFileExtension(path). The file-name branch keeps getDir() plus the substring after the last "/". For dir "img/", time 1234567 and path "/sdcard/a.jpg", the key is "img/1234567.jpg" before and after. For uploadfiletime with "/sdcard/voice/rec.amr" and the same dir, it stays "img/rec.amr".

I do not change the key schemes. The collision within one millisecond and the trailing dot for a file without an extension are separate questions. Altering the keys would change the URLs callers store and send to the server, and this work is about behaving consistently, not about new keys.

The URL host is still read from GetOSSConfigureData.getInstance(context) inside onSuccess, not from the configuration captured at the start. A configuration replaced by getOssInfoData mid-upload therefore still supplies the new host, as before. The bucket, endpoint, credentials and directory are still read once, when the upload starts. The order of writes to the bean is also kept: id and URL first in the shared routine, then absolutepath and time in upLoadImagetime, or time, type and filetime in uploadfiletime, before the caller's interface is called.

Captured variables need checking. The original anonymous classes already use stateInterfaces, uploadFile, time, type and filetime without final, so the code compiles as Java 8 with effectively final captures. The new anonymous callbacks capture the same parameters in the same way, and the routine marks its own captured parameters final for clarity. The callback type is a private interface nested in the class, so nothing outside sees it. No new imports are needed: Log, TimeUtils, FileUtils, the OSS classes and OSSFederationToken are all still used.

Callers keep working unchanged. MainActivity calls getOssInfoData, onGetmetaInfo and getMetallInfo, and ChatActivity calls getOssInfoData, which I leave alone. The activities and fragments that call upLoadImage, uploadfile, upLoadImagetime and uploadfiletime pass the same arguments and get the same beans and messages back. upLoadImage keeps its leading "uploadImage" path log. The header comment at the top of the class should mention that the four methods now share one path, and the javadoc on upLoadImage needs to say that client-side exceptions are now printed.

A test should pin down a few things. For a given path and configuration, each public method produces the same object key as before. upLoadImagetime sets absolutepath to the object key and echoes time. uploadfiletime echoes time, type and filetime. A simulated client failure reaches stateInterfaces.error or uploadFile.errorfile exactly once, with the unchanged message, for every method. With a mocked OSS layer it should also confirm that exactly one put is started per call and that the bucket comes from the configuration read at the start.

@@ -4,7 +4,9 @@
  * cache. The four upload methods read that cache, build a fresh OSSClient with the shared
  * ClientConfiguration, start an asynchronous put and report the object's URL, made from the
  * configured host and the object key, through StateInterfaces or UploadFile. Uploads therefore
- * rely on configuration fetched earlier, either in this run or a previous one. onGetmetaInfo and
+ * rely on configuration fetched earlier, either in this run or a previous one. All four upload
+ * methods go through one shared upload path, so they build clients and keys and report failures
+ * the same way, and differ only in the key scheme and the fields they add to the result. onGetmetaInfo and
  * getMetallInfo store their results the same way in MetaBean and MetallBean.
  */
 package com.talvivan.www.emperor.tools;
@@ -134,31 +136,130 @@
 
     /**
      * Uploads under a time-based key and reports the public URL. A service or client-side failure
-     * reaches stateInterfaces.error. progress is never called from here.
+     * is logged (client-side exceptions are printed) and reaches stateInterfaces.error. progress
+     * is never called from here.
      */
     public void upLoadImage(String path, StateInterfaces stateInterfaces) {
         Log.e("uploadImage","path:"+path);
-        // Configuration is read once at the start; getInstance loads it from preferences only if
-        // the cache is empty.
+        startUpload(path, false, "uploadimage_success", new UploadOutcome() {
+            @Override
+            public void onUploaded(PutObjectRequest request, UpImageBean upImageBean) {
+                stateInterfaces.success(upImageBean);
+            }
+
+            // The same fixed message is sent for every failure, so the caller cannot tell
+            // service errors from client errors.
+            @Override
+            public void onFailed() {
+                stateInterfaces.error("上传图片失败，请稍后重试！！！");
+            }
+        });
+    }
+
+    /**
+     * Same as upLoadImage but reports through UploadFile. Client-side exceptions are printed, and
+     * any failure calls errorfile.
+     */
+    public void uploadfile(String path, UploadFile uploadFile) {
+        // Same shared path and timestamp key scheme as upLoadImage.
+        startUpload(path, false, "uploadfile_success", new UploadOutcome() {
+            @Override
+            public void onUploaded(PutObjectRequest request, UpImageBean upImageBean) {
+                uploadFile.successfile(upImageBean);
+            }
+
+            @Override
+            public void onFailed() {
+                uploadFile.errorfile("上传文件失败，请稍后重试！！！");
+            }
+        });
+    }
+
+
+    public void getVersionInfo(){
+        HttpParams httpParams=new HttpParams();
+        httpSplicing.getVersionInfo(httpParams, new HttpInterface() {
+            @Override
+            public void ok(String msg, DataBean data) {
+
+            }
+
+            @Override
+            public void error(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Like upLoadImage, but the result also carries the object key as absolutepath and the
+     * caller's time value, passed back unchanged.
+     */
+    public void upLoadImagetime(String path, StateInterfaces stateInterfaces, String time) {
+        // Same shared path and timestamp key scheme as upLoadImage.
+        startUpload(path, false, "图片绝对路径", new UploadOutcome() {
+            @Override
+            public void onUploaded(PutObjectRequest request, UpImageBean upImageBean) {
+                // absolutepath holds the object key inside the bucket, without the host.
+                upImageBean.setAbsolutepath(request.getObjectKey());
+                upImageBean.setTime(time);
+
+                stateInterfaces.success(upImageBean);
+            }
+
+            @Override
+            public void onFailed() {
+                stateInterfaces.error("上传图片失败，请稍后重试！！！");
+            }
+        });
+    }
+
+    /**
+     * Like uploadfile, but the object keeps the local file name, and the result echoes time, type
+     * and filetime unchanged.
+     */
+    public void uploadfiletime(String path, UploadFile uploadFile, String time, String type, String filetime) {
+        startUpload(path, true, "uploadfile_success", new UploadOutcome() {
+            @Override
+            public void onUploaded(PutObjectRequest request, UpImageBean upImageBean) {
+                upImageBean.setTime(time);
+                upImageBean.setType(type);
+                upImageBean.setFiletime(filetime);
+                // successfile gets the bean with the caller's three values echoed back.
+                uploadFile.successfile(upImageBean);
+            }
+
+            @Override
+            public void onFailed() {
+                uploadFile.errorfile("上传文件失败，请稍后重试！！！");
+            }
+        });
+    }
+
+    /**
+     * What a public upload method does once the shared upload path finishes.
+     */
+    private interface UploadOutcome {
+        /**
+         * Called with a bean that already holds the OSS request id and the public URL.
+         */
+        void onUploaded(PutObjectRequest request, UpImageBean upImageBean);
+
+        /**
+         * Called once for any failure, after it has been logged.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Shared upload path for the four public upload methods. Configuration is read once at the
+     * start; getInstance loads it from preferences only if the cache is empty. Returns at once;
+     * the outcome arrives later through uploadOutcome.
+     */
+    private void startUpload(String path, boolean keepFileName, final String successTag, final UploadOutcome uploadOutcome) {
         GetOSSConfigureInfoData getOSSConfigureInfoData=GetOSSConfigureData.getInstance(context);
-        // Credentials come from the configured key id and secret; the override only delegates to
-        // the base class, so it behaves as the plain provider.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getOSSConfigureInfoData.getAccessKeyId(),
-                getOSSConfigureInfoData.getAccessKeySecret(), "") {
-            @Override
-            public OSSFederationToken getFederationToken() {
-                return super.getFederationToken();
-            }
-        };
-        String endpoint =getOSSConfigureInfoData.getEndpoint();
-        // A new client for each call, sharing conf.
-        OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
-
-        // The object key is dir + current milliseconds + "." + extension; for example, dir "img/",
-        // time 1234567 and "/sdcard/a.jpg" give "img/1234567.jpg", and two uploads in the same
-        // millisecond with the same extension get the same key.
-        String key = getOSSConfigureInfoData.getDir()+TimeUtils.getCurTimeMills() + "." + FileUtils.getFileExtension(path);
-        String object = key;
+        OSSClient oss = buildClient(getOSSConfigureInfoData);
+        String object = buildObjectKey(getOSSConfigureInfoData, path, keepFileName);
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(getOSSConfigureInfoData.getBucketName(), object, path);
@@ -168,230 +269,25 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Progress is only logged.
-                Log.e("PutObjectRequest","currentSize:" + currentSize+ "totalSize:" + totalSize);
-            }
-        });
-
-        // Returns at once; the outcome arrives later in one of the callbacks below.
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("uploadimage_success",request.getObjectKey());
+                Log.e(successTag,request.getObjectKey());
                 UpImageBean upImageBean=new UpImageBean();
                 upImageBean.setId(result.getRequestId());
                 // The URL is host + "/" + key, with the host read from the cache at completion
                 // time, so configuration replaced mid-upload supplies the new host; the id field
                 // gets this put's OSS request id.
                 upImageBean.setUrl(GetOSSConfigureData.getInstance(context).getHost()+"/"+request.getObjectKey());
-                stateInterfaces.success(upImageBean);
-            }
-
-            // Only service errors are logged here; a client-side exception, such as a network
-            // failure, goes to the error callback without logging.
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                // The same fixed message is sent for every failure, so the caller cannot tell
-                // service errors from client errors.
-                stateInterfaces.error("上传图片失败，请稍后重试！！！");
-            }
-        });
-    }
-
-    /**
-     * Same as upLoadImage but reports through UploadFile. Client-side exceptions are printed, and
-     * any failure calls errorfile.
-     */
-    public void uploadfile(String path, UploadFile uploadFile) {
-        // Same setup as upLoadImage: same configuration read, client settings, bucket and
-        // timestamp key scheme.
-        GetOSSConfigureInfoData getOSSConfigureInfoData=GetOSSConfigureData.getInstance(context);
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getOSSConfigureInfoData.getAccessKeyId(),
-                getOSSConfigureInfoData.getAccessKeySecret(), "") {
-            @Override
-            public OSSFederationToken getFederationToken() {
-                return super.getFederationToken();
-            }
-        };
-        String endpoint =getOSSConfigureInfoData.getEndpoint();
-        OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
-
-        String key = getOSSConfigureInfoData.getDir()+TimeUtils.getCurTimeMills() + "." + FileUtils.getFileExtension(path);
-        String object = key;
-
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(getOSSConfigureInfoData.getBucketName(), object, path);
-
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("uploadfile_success",request.getObjectKey());
-                UpImageBean upImageBean=new UpImageBean();
-                upImageBean.setId(result.getRequestId());
-                // As in upLoadImage, the host is read from the cache when the upload completes.
-                upImageBean.setUrl(GetOSSConfigureData.getInstance(context).getHost()+"/"+request.getObjectKey());
-                uploadFile.successfile(upImageBean);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                // Service errors are logged field by field, and errorfile is then called once for
-                // either kind of failure.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                uploadFile.errorfile("上传文件失败，请稍后重试！！！");
-            }
-        });
-    }
-
-
-    public void getVersionInfo(){
-        HttpParams httpParams=new HttpParams();
-        httpSplicing.getVersionInfo(httpParams, new HttpInterface() {
-            @Override
-            public void ok(String msg, DataBean data) {
-
-            }
-
-            @Override
-            public void error(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Like upLoadImage, but the result also carries the object key as absolutepath and the
-     * caller's time value, passed back unchanged.
-     */
-    public void upLoadImagetime(String path, StateInterfaces stateInterfaces, String time) {
-        GetOSSConfigureInfoData getOSSConfigureInfoData=GetOSSConfigureData.getInstance(context);
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getOSSConfigureInfoData.getAccessKeyId(),
-                getOSSConfigureInfoData.getAccessKeySecret(), "") {
-            @Override
-            public OSSFederationToken getFederationToken() {
-                return super.getFederationToken();
-            }
-        };
-        String endpoint =getOSSConfigureInfoData.getEndpoint();
-        OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
-
-        // Same timestamp key scheme as upLoadImage.
-        String key = getOSSConfigureInfoData.getDir()+TimeUtils.getCurTimeMills() + "." + FileUtils.getFileExtension(path);
-        String object = key;
-
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(getOSSConfigureInfoData.getBucketName(), object, path);
-
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.e("PutObjectRequest","currentSize:" + currentSize+ "totalSize:" + totalSize);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("图片绝对路径",request.getObjectKey());
-                UpImageBean upImageBean=new UpImageBean();
-                upImageBean.setId(result.getRequestId());
-                upImageBean.setUrl(GetOSSConfigureData.getInstance(context).getHost()+"/"+request.getObjectKey());
-                // absolutepath holds the object key inside the bucket, without the host.
-                upImageBean.setAbsolutepath(request.getObjectKey());
-                upImageBean.setTime(time);
-
-                stateInterfaces.success(upImageBean);
-            }
-
-            // As in upLoadImage, client-side exceptions are not logged, only reported through
-            // error.
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                stateInterfaces.error("上传图片失败，请稍后重试！！！");
-            }
-        });
-    }
-
-    /**
-     * Like uploadfile, but the object keeps the local file name, and the result echoes time, type
-     * and filetime unchanged.
-     */
-    public void uploadfiletime(String path, UploadFile uploadFile, String time, String type, String filetime) {
-        GetOSSConfigureInfoData getOSSConfigureInfoData=GetOSSConfigureData.getInstance(context);
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getOSSConfigureInfoData.getAccessKeyId(),
-                getOSSConfigureInfoData.getAccessKeySecret(), "") {
-            @Override
-            public OSSFederationToken getFederationToken() {
-                return super.getFederationToken();
-            }
-        };
-        String endpoint =getOSSConfigureInfoData.getEndpoint();
-        OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
-
-        // 以本地文件名作为对象名
-        String key = getOSSConfigureInfoData.getDir()+path.substring(path.lastIndexOf("/")+1,path.length());
-        String object = key;
-
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(getOSSConfigureInfoData.getBucketName(), object, path);
-
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("uploadfile_success",request.getObjectKey());
-                UpImageBean upImageBean=new UpImageBean();
-                upImageBean.setId(result.getRequestId());
-                upImageBean.setUrl(GetOSSConfigureData.getInstance(context).getHost()+"/"+request.getObjectKey());
-                upImageBean.setTime(time);
-                upImageBean.setType(type);
-                upImageBean.setFiletime(filetime);
-                // successfile gets the bean with the caller's three values echoed back.
-                uploadFile.successfile(upImageBean);
-            }
-
+                uploadOutcome.onUploaded(request, upImageBean);
+            }
+
+            // Both kinds of failure are logged the same way for every upload method, and the
+            // outcome is then told once.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -406,8 +302,39 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                uploadFile.errorfile("上传文件失败，请稍后重试！！！");
-            }
-        });
+                uploadOutcome.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds a new client for one upload, sharing conf.
+     */
+    private OSSClient buildClient(GetOSSConfigureInfoData getOSSConfigureInfoData) {
+        // Credentials come from the configured key id and secret; the override only delegates to
+        // the base class, so it behaves as the plain provider.
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getOSSConfigureInfoData.getAccessKeyId(),
+                getOSSConfigureInfoData.getAccessKeySecret(), "") {
+            @Override
+            public OSSFederationToken getFederationToken() {
+                return super.getFederationToken();
+            }
+        };
+        String endpoint =getOSSConfigureInfoData.getEndpoint();
+        return new OSSClient(context, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Builds the object key under the configured dir.
+     */
+    private String buildObjectKey(GetOSSConfigureInfoData getOSSConfigureInfoData, String path, boolean keepFileName) {
+        if (keepFileName) {
+            // 以本地文件名作为对象名
+            return getOSSConfigureInfoData.getDir()+path.substring(path.lastIndexOf("/")+1,path.length());
+        }
+        // The object key is dir + current milliseconds + "." + extension; for example, dir "img/",
+        // time 1234567 and "/sdcard/a.jpg" give "img/1234567.jpg", and two uploads in the same
+        // millisecond with the same extension get the same key.
+        return getOSSConfigureInfoData.getDir()+TimeUtils.getCurTimeMills() + "." + FileUtils.getFileExtension(path);
     }
 }
